The About screen shows the version, but the only way to pass it on is the feedback email. On devices without a mail app that path fails silently. Users should be able to long-press the version label to copy the version and device details for pasting elsewhere.

Today `onCreate` reads the version name once. It shows it in the `text_version` label and hands it to an `AboutLinkListener` on the email view. The only route for version and device details to leave the screen is `sendFeedbackEmail`. That method builds a body of the form "device - app(version)" and, if no activity can take the chooser, just logs an error. On such a device the user gets no email and has no other way to get at the details support would ask for. The label itself is plain text and reacts to nothing.

I want a long-press on the version label that puts the same "%s - app(%s)" text on the clipboard, built from `AndroidUtils.getDeviceInfo()` and the version. I'm leaving out the trailing CRLFs the email body uses. The text should match what the email would have carried, so the format is worth reusing. The email view already owns the click, so a long-click on the version label doesn't fight with it. A separate menu action would be more code for the same result and less discoverable on an About page. The static `sendFeedbackEmail` stays untouched, so other screens that call it keep working as before.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns the newer `android.content.ClipboardManager`, which extends it, on recent platforms and the text one on older ones. The cast therefore works across the old API levels an ActionBarSherlock app targets. `version` and the label become `final` so the anonymous listener can use them. Confirmation is a short Toast that reuses the label's own text, so no new string resource is needed. Returning true consumes the long-press.

Example: if the device info is "X" and the version is "1.2", a tap on the label does nothing today. After the change, a long-press leaves "X - app(1.2)" on the clipboard and toasts the label text. A Robolectric-style test should long-click `text_version` and assert the clipboard holds exactly that string.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jalvanor.easyclip.Logger;
 import co.jalvanor.easyclip.R;
@@ -57,11 +60,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        // Read once so the version label and the email listener use the same value.
-        String version = AndroidUtils.getVersionName(this);
+        // Read once so the version label, the copy action and the email listener use the same value.
+        final String version = AndroidUtils.getVersionName(this);
 
-        TextView version_hint = (TextView) findViewById(R.id.text_version);
+        final TextView version_hint = (TextView) findViewById(R.id.text_version);
         version_hint.setText(getString(R.string.version, version));
+        // Long-pressing the version label copies the device info and version, in the same form as
+        // the feedback email body, so they can still be reported when no mail app is available.
+        version_hint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(String.format("%s - app(%s)", AndroidUtils.getDeviceInfo(), version));
+                Toast.makeText(AboutActivity.this, version_hint.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.text_email).setOnClickListener(new AboutLinkListener(this, version));
     }
